The recommended video screen for a knowledge point gives a student no sense of progress. After a video is closed, the list looks as it did before, and the student has to remember which items were already opened and scroll to find the next.

Once at least one video has been opened, the title should also show how many of the list have been opened, out of the total. Coming back from the player should bring the next unopened video into view. Both should survive the screen being recreated. Until a video is opened, the title stays as it is today.

The screen is filled once from the launching intent. `initView` takes `errorCorrectionMinClassList` for the adapter, puts `knowledge` straight into the title, and that is the last thing the title ever says. When the picture or its shadow is tapped, the click listener casts the item at `position` and calls `goSimpleFullScreenVideoPlayActivity`. Nothing records that the tap happened, so when the student comes back the activity has no idea which item was just opened.

That matters because this is a short list meant to be worked through for one knowledge point. The useful facts are how far along the student is and which item comes next, and the activity can work out both by itself: it knows the position tapped and the size of the adapter data. I need no new data from the server and no cooperation from the player.

I record positions rather than beans. The listener already uses `position` as an index into `adapter.getData()`, and the list comes whole from the intent, so a position names the same item for the life of the screen, including after a recreation that redelivers the same intent. Identifying items by some id on `MinClassBean` would mean relying on a field this code never touches. The one assumption is that the view-count events passed to the adapter change counts and not order, which is probably so given the method name, but it is worth checking.

An opened video is not the same as a finished one. The player gets a bean and is started with a plain `startActivity`, so no result comes back about how much was watched. I could ask for a result, but that would change the player as well, and this need is met by the simpler meaning. The field names and comments therefore say opened, not watched, so nobody later reads more into the number than it holds.

For the title I keep the plain knowledge text until something has been opened, and only then append the count. Take a list of three videos with the knowledge text "Fractions". Today the title reads "Fractions" on arrival and still reads "Fractions" after the first video is opened and closed. With the change it reads "Fractions" on arrival, "Fractions（1/3）" once the first item is tapped, and "Fractions（2/3）" after a different one. Tapping the first item again leaves the count at one, because a position is stored only if it is not already there.

The knowledge text may be null, and passing null to `setText` simply shows an empty title. Concatenating a null would print the word null in front of the count, so in that case I show the count alone. The total comes from the adapter's own data rather than from the `details` list, since the adapter is what the listener indexes into. With an empty list there is nothing to tap, so the count never appears.

The scroll needs more care about when it runs. The activity resumes for many reasons: first launch, return from the more-videos screen, return from the home screen. Moving the list in all of those would be annoying. So a tap stores `lastOpenedPosition`, and `onResume` acts only when it is set and clears it straight away. A later resume that does not follow a video finds `RecyclerView.NO_POSITION` and leaves the list where it is.

I prefer `onResume` to `onRestart` because of recreation. If the system destroys this activity while the player is in front, coming back runs creation again and `onRestart` is not called, yet the student still expects the next video. With the tapped position saved in the instance state and read back in `initView`, `onResume` handles both routes with the same code. It also runs after the framework has restored the view state, so the requested position wins over the old scroll offset.

Choosing the next item starts just after the one opened and wraps round to the top. Suppose five items, with index 3 opened first: the search tries 4 and returns it. If 4 is then opened, it tries 0 and returns that. When every item has been opened the search finds nothing and the list stays put. With a single video the loop body never runs, which gives the same quiet outcome.

I use `scrollToPosition` rather than a smooth scroll. After a recreation there has been no layout pass yet when `onResume` runs, and a position request is simply honoured at the next layout. If the next item is already fully on screen, nothing moves. I add the adapter's header count because the list position and the data index differ when a header is present; with no header it adds zero.

Nothing changes for those who open the screen. `PreviewAnswerDetailAllFragment` builds an ordinary intent for this class, and I ask for no further extra. The two click handlers that the view binding calls, `onBackClicked` and `onClickedMoreVideo`, keep their names and signatures. The progress lives only as long as this screen and its saved state, so opening the screen afresh begins with no count; remembering it for longer would need storage and a stable id. One thing to check on a device is a very long knowledge text, where the layout might cut off the end of the title and the count with it.

A test should pin down the title before any tap, after one tap, and after a repeated tap on the same item. It should check that returning from the player after opening index 0 of a long list asks for index 1, that opening the last item leads back to the first unopened one, and that nothing scrolls when all are opened or when the return is from another screen. Recreating the activity between tap and return should give the same count and the same target.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommended short videos for one knowledge point, taken wholly from the answer bean in
  * the launching intent: its knowledge text becomes the title and its error-correction class list
- * becomes the adapter data. Nothing is loaded, so refresh is off and the refresh, load-more and
+ * becomes the adapter data. Once a video has been opened, the title also carries how many of the
+ * list have been, and coming back from the player brings the next unopened one into view.
+ * Nothing is loaded, so refresh is off and the refresh, load-more and
  * onSuccess callbacks are empty. Tapping an item's picture or shadow opens the full-screen player
  * for that item, the more label opens the more-videos screen, and posted view-count events go to
  * the adapter.
@@ -32,6 +34,7 @@
 import com.pelnoren.topstudent.view.activity.common.SimpleFullScreenVideoPlayActivity;
 import com.pelnoren.topstudent.view.pager.MinClassAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,7 +50,15 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final String KEY_OPENED_POSITIONS = "openedPositions";
+    private static final String KEY_LAST_OPENED_POSITION = "lastOpenedPosition";
     private MinClassAdapter commonVideoAdapter;
+    private CharSequence knowledge;
+    // Data positions of the videos opened from this screen, each held once.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+    // Set when the player is opened and cleared on the next resume, so that only a return from the
+    // player moves the list.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public com.scwang.smartrefresh.layout.SmartRefreshLayout getSmartRefreshLayout() {
@@ -71,7 +82,9 @@
         SerializableBean<LimitAnswerBean> object = (SerializableBean)getIntent().getSerializableExtra("SerializableBean");
         List<MinClassBean> details = object.object.errorCorrectionMinClassList;
         commonVideoAdapter = new MinClassAdapter(R.layout.common_video_list_item, details);
-        title.setText(object.object.knowledge);
+        knowledge = object.object.knowledge;
+        restoreProgress(savedInstanceState);
+        updateTitle();
 
         recyclerView.setAdapter(commonVideoAdapter);
         recyclerView.setLayoutManager(new XLinearLayoutManager(this));
@@ -88,6 +101,7 @@
                 switch (view.getId()) {
                     case com.pelnoren.topstudent.R.id.iv_pic:
                     case com.pelnoren.topstudent.R.id.shadow_bg:
+                        markOpened(position);
                         goSimpleFullScreenVideoPlayActivity((MinClassBean)adapter.getData().get(position));
                         break;
                 }
@@ -100,6 +114,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = findNextUnopened(lastOpenedPosition);
+        lastOpenedPosition = RecyclerView.NO_POSITION;
+        if (next != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(next + commonVideoAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, openedPositions);
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    @Override
     public void onRefresh() {
 
     }
@@ -142,6 +176,52 @@
         startActivity(intent);
     }
 
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS);
+        if (saved != null) {
+            openedPositions.addAll(saved);
+        }
+        lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void markOpened(int position) {
+        lastOpenedPosition = position;
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the knowledge text alone until a video has been opened, then adds opened/total.
+     */
+    private void updateTitle() {
+        if (openedPositions.isEmpty()) {
+            title.setText(knowledge);
+            return;
+        }
+        String progress = "（" + openedPositions.size() + "/" + commonVideoAdapter.getData().size() + "）";
+        title.setText(knowledge == null ? progress : knowledge + progress);
+    }
+
+    /**
+     * Looks for an unopened video after the given position, going on from the top of the list, and
+     * returns NO_POSITION when all have been opened.
+     */
+    private int findNextUnopened(int position) {
+        int total = commonVideoAdapter.getData().size();
+        for (int step = 1; step < total; step++) {
+            int candidate = (position + step) % total;
+            if (!openedPositions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void goMoreVideoActivity() {
         Intent intent = new Intent(this, MoreVideoActivity.class);
         startActivity(intent);
